Showing a participant's video takes two separate steps on DbyEngine today. The app first creates a render view, then wraps that view together with the user id and binds it as local or remote video. For remote users it also sets the stream type, which makes a third call. Every app repeats this pairing and can get it wrong, for example by passing the wrong camera flag or binding a view that was never created. The engine should offer a single call that creates a view and binds it for a given user, optionally with a remote stream type. The existing methods must keep working as they do now.

DbyEngine is the public face of the SDK. Almost every capability is an abstract method that DbyEngineImpl fills in. Rendering is split into two kinds of operation. createRenderView(boolean isCamera) hands back a SurfaceView. setLocalVideo(VideoDraw) and setRemoteVideo(VideoDraw) take a VideoDraw wrapping such a view, and setRemoteVideoStreamType(uid, streamType) picks the stream for a remote user. No operation ties these together. Anyone who wants to put a user on screen has to know the sequence and repeat it.

The demo strategy shows this clearly. It returns mEngine.createRenderView(isLocal) from one method. Elsewhere it builds new VideoDraw(surfaceView, userId) for setLocalVideo and new VideoDraw(surfaceView, uid) for setRemoteVideo, and it calls setRemoteVideoStreamType(uid, type) on its own. So the isCamera flag, the view and the uid are matched by hand in three places. Nothing checks that the view passed in was actually created. If createRenderView ever returns null, the caller wraps a null view and binds it anyway.

I want helpers on DbyEngine itself that do the whole sequence and return the bound view so the app can lay it out. setupLocalVideo(uid) creates a view with isCamera set to true and binds it through setLocalVideo. setupRemoteVideo(uid) creates a view with isCamera false and binds it through setRemoteVideo. setupRemoteVideo(uid, streamType) does the same and then calls setRemoteVideoStreamType with the same uid. The true and false values follow how the demo passes isLocal into createRenderView. The camera view is the local one, so I believe that mapping is right, though it still has to be checked against the implementation.

These have to be concrete methods, not abstract ones. DbyEngineImpl extends DbyEngine and is the only implementation. A new abstract method would force changes there, and this change should stay in the base class. The helpers call only the existing abstract methods plus the VideoDraw constructor taking a SurfaceView and a String, which callers already use in exactly that form. So they work with whatever DbyEngineImpl does and need nothing new from it. I leave them non-final so an implementation can override them later if it wants a tighter path.

I considered putting the helpers in the demo strategy, but that only fixes one app. I also considered a single method with a boolean for local versus remote. That would copy the ambiguity of createRenderView's flag into the new API. Separate local and remote names read better at the call site. The remote overload with a stream type covers the three-call case. The one-argument remote form leaves the stream type alone, as calling setRemoteVideo by itself does today.

The int results of setLocalVideo, setRemoteVideo and setRemoteVideoStreamType are a question. Nothing in this class defines what those codes mean, and I don't want to guess which value means success. So the helpers don't inspect them, and the Javadoc says so: code that needs the result should call the underlying method directly. The one failure the helpers can see for sure is a null view. In that case they return null and bind nothing, so no VideoDraw is built around a missing view. In the stream-type overload the stream type is then not touched either.

Here is an example. An app calls setupLocalVideo("u1") and createRenderView(true) returns a view V. The helper calls setLocalVideo(new VideoDraw(V, "u1")) and returns V, which is what the two manual calls produce today in one step. For setupRemoteVideo("u2", 1) with createRenderView(false) returning W, the helper binds new VideoDraw(W, "u2") through setRemoteVideo, then calls setRemoteVideoStreamType("u2", 1), and returns W. If createRenderView returns null in either case, the helper returns null and makes no binding call. Today the same manual code would go on to wrap null.

Nothing existing changes. No abstract signature moves, createInstance and destory are untouched, and every call in the demo and in AudioPublisher compiles and behaves as before. The comments need updating. The header comment lists what the API offers, so it should mention the one-step helpers. The createRenderView comment should say which flag value is for the local camera and point to the helpers. The setRemoteVideo comment gets a pointer as well. The comments stay in the file's existing mix of Chinese Javadoc and short block comments.

For tests, the abstract class makes this easy to pin down with a small stub subclass that records calls. setupLocalVideo must call createRenderView(true) once. It must pass setLocalVideo a VideoDraw built on the returned view with the given uid, and return that same view. setupRemoteVideo must use false and go through setRemoteVideo, never setLocalVideo. The two-argument form must call setRemoteVideoStreamType exactly once with the same uid and type, after the binding. A stub whose createRenderView returns null must cause all three helpers to return null with no binding or stream-type calls.

One risk is a name clash with methods of the same name already in DbyEngineImpl. If such a method returned something other than SurfaceView, compilation would break. I don't expect one, since its visible public methods follow the engine's own names, but it still has to be checked when building.

@@ -1,7 +1,8 @@
 /*
  * Public API of the SDK: render view creation, local camera and audio switches, joining and
  * leaving a room, broadcast messages, binding local and remote video, remote stream type and audio
- * route. createInstance returns one shared DbyEngineImpl, built only when the context is non-null
+ * route, plus one-step helpers that create a render view and bind it as local or remote video for
+ * a user. createInstance returns one shared DbyEngineImpl, built only when the context is non-null
  * and native initialization succeeds. destory drops it, so a later createInstance builds a new
  * one.
  */
@@ -22,6 +23,8 @@
 
     /*
      * 创建渲染窗口
+     * isCamera 为 true 时用于本地摄像头画面, false 用于远程画面
+     * 需要同时绑定视频时可使用 setupLocalVideo / setupRemoteVideo
      * */
     public abstract SurfaceView createRenderView(boolean isCamera);
 
@@ -76,6 +79,7 @@
 
     /**
      * 设置远程视频
+     * 如需同时创建渲染窗口, 可使用 setupRemoteVideo
      */
     public abstract int setRemoteVideo(VideoDraw mRemoteVideo);
 
@@ -88,11 +92,59 @@
     public abstract int setLocalVideo(VideoDraw localVideo);
 
     /**
+     * 创建本地渲染窗口并绑定为本地视频
+     * setLocalVideo 的返回码不在此检查, 需要时请直接调用 setLocalVideo
+     *
+     * @param uid 本地用户ID
+     * @return 已绑定的渲染窗口, 创建失败时返回null
+     */
+    public SurfaceView setupLocalVideo(String uid) {
+        SurfaceView surfaceView = createRenderView(true);
+        if (surfaceView == null) {
+            return null;
+        }
+        setLocalVideo(new VideoDraw(surfaceView, uid));
+        return surfaceView;
+    }
+
+    /**
      * 切换流
      *
      * @param streamType
      */
     public abstract int setRemoteVideoStreamType(String uid, int streamType);
+
+    /**
+     * 创建远程渲染窗口并绑定为该用户的远程视频, 不改变流类型
+     * setRemoteVideo 的返回码不在此检查, 需要时请直接调用 setRemoteVideo
+     *
+     * @param uid 远程用户ID
+     * @return 已绑定的渲染窗口, 创建失败时返回null
+     */
+    public SurfaceView setupRemoteVideo(String uid) {
+        SurfaceView surfaceView = createRenderView(false);
+        if (surfaceView == null) {
+            return null;
+        }
+        setRemoteVideo(new VideoDraw(surfaceView, uid));
+        return surfaceView;
+    }
+
+    /**
+     * 创建远程渲染窗口, 绑定为该用户的远程视频并切换流
+     * 创建失败时不绑定也不切换流
+     *
+     * @param uid        远程用户ID
+     * @param streamType 与 setRemoteVideoStreamType 相同
+     * @return 已绑定的渲染窗口, 创建失败时返回null
+     */
+    public SurfaceView setupRemoteVideo(String uid, int streamType) {
+        SurfaceView surfaceView = setupRemoteVideo(uid);
+        if (surfaceView != null) {
+            setRemoteVideoStreamType(uid, streamType);
+        }
+        return surfaceView;
+    }
 
     /**
      * 是否使用扬声器
